Several checks in the CloudTrail jobs tests do not fail cleanly when the stand-in answers badly. An empty list, a missing stop time, request id, page token or response header shows up as an IndexOutOfBounds, NoSuchElement or NullPointer exception instead of an assertion saying what was missing. Worse, the signing test leaves the JVM-wide V4 property at "false" if one of its assertions fails. Even when it passes, it forces the property to "true" whatever it held before. Failures should read as failed checks, and the property should end as it began.

The tests in this class share one stand-in server and one JVM. A badly behaved answer in one test should therefore fail that test with a clear message and leave nothing behind for the others. Reading the checks, several of them dereference values without first asserting that those values are there.

In loggingStatusFollowsStartAndStop, the last check calls stopped.getStopLoggingTime().before(...). If the server never sets a stop time, the test dies with a NullPointerException from inside the comparison. It does not report that the stop time is missing. A single assertNotNull on the stop time, placed before the comparison, turns that case into a proper failure. The existing "not before" comparison and its comment can stay as they are.

In eventSelectorsArePutAndGot, both the put result and the get result are read with getEventSelectors().get(0). If either list comes back empty, the failure is an IndexOutOfBoundsException. If the server returns more selectors than were put, nothing notices. Exactly one selector is sent, so I assert a size of 1 on both lists before reading the first element. That sharpens the test: a selector list that grows or empties now fails it. To check the get result twice without a second call to the server, I keep it in a local variable of type GetEventSelectorsResult. That type follows the same naming as PutEventSelectorsResult and the other result classes the file already imports, so I add its import next to GetEventSelectorsRequest.

In lookupEventsFindsTheCallsMadeAndPages, the test picks its own CreateTrail event with findFirst().get(). The comment above admits that a miss shows up as NoSuchElementException. That exception does not say which request id was being looked for. I would rather use orElse(null) followed by assertNotNull with a message that names the request id, and reword the comment to match.

The paging half of the same test has the same weakness, and it is also looser than its own comment. The comment says that with maxResults 1 the first page holds one event and a token for the next page, but neither claim is asserted. If the server ignored maxResults, the test would still pass as long as the newest event happened to be LookupEvents. If it returned no token, the second call would quietly ask for the first page again. That would only be caught indirectly, by the ids matching. If the second page were empty, second.getEvents().get(0) would throw IndexOutOfBoundsException.

Take an example. The second page comes back with zero events. Today the failure reads "Index 0 out of bounds for length 0" from the assertNotEquals line. With assertEquals(1, second.getEvents().size()) placed first, it reads "expected: <1> but was: <0>". I add the matching size check and an assertNotNull on the token for the first page. Because the window opens a second before the test's own calls, it holds at least the CreateTrail, GetTrailStatus and filtered LookupEvents events. So a second page of exactly one event is a fair expectation.

takenNameComesBackAsServiceExceptionWithItsRequestId calls taken.getRequestId().isEmpty() and taken.getResponseHeader().getRequestId() directly. A ServiceException built without a request id, or without a response header, would surface as a NullPointerException thrown inside assertThrows' caller. I add assertNotNull for both before they are used. I also move the comment so that it sits above the checks it describes; today it sits after the emptiness check it talks about.

The most serious problem is wrongSecretKeyIsRefusedBySignatureCheck. It sets com.amazonaws.services.s3.enableV4 inside the loop and only sets it back after the loop, with a plain statement. Suppose the assertion on the "false" iteration fails, for example because the stand-in returns 400 instead of 403. Then the method exits with the property still "false". Every test that runs after it, in whatever order JUnit picks, then signs without V4. Those tests might fail for reasons unrelated to their own job.

Even on success, the reset hard-codes "true". It does not restore the property's previous state. If the property was unset when the test began, the test leaves it set to "true", which is a different state from the one the rest of the JVM started with.

The fix is to read the previous value before the loop and restore it in a finally block. If the previous value was null, I call System.clearProperty; otherwise I call setProperty with the saved value. I pull the property name into a local string so that it is written once for the four uses.

I considered two other fixes. One was simply moving the existing setProperty(..., "true") into a finally block. That would fix the leak on failure but would still overwrite an unset property. The other was a class-level @AfterEach that resets the property. That would run after every test, even though only one test touches the property, and it would still need to know the original value. Saving and restoring locally keeps the concern inside the one test that creates it. The comment about the loop leaving the property at "false" becomes false and has to be replaced by one that describes the restore.

Here is a concrete before-and-after. The property is "true" before the signing test, and the v4="true" iteration passes but the v4="false" iteration fails. Today the property stays "false" afterwards. With the change it is "true" again. If the property was unset and both iterations pass, today it ends as "true"; with the change it is cleared.

None of this drops or loosens an existing check. Every assertion that was there still runs with the same expected values. The new ones only run before values are used, or pin down what the comments already claimed. The trails, names and requests each test makes stay the same, so the server-side state the tests share is unaffected.

@@ -28,6 +28,7 @@
 import cn.synoza.services.cloudtrail.model.DescribeTrailsRequest;
 import cn.synoza.services.cloudtrail.model.EventSelector;
 import cn.synoza.services.cloudtrail.model.GetEventSelectorsRequest;
+import cn.synoza.services.cloudtrail.model.GetEventSelectorsResult;
 import cn.synoza.services.cloudtrail.model.GetTrailStatusRequest;
 import cn.synoza.services.cloudtrail.model.GetTrailStatusResult;
 import cn.synoza.services.cloudtrail.model.LookupAttribute;
@@ -182,6 +183,9 @@
         client.stopLogging(new StopLoggingRequest().withName("logging"));
         GetTrailStatusResult stopped = status(client, "logging");
         assertFalse(stopped.getIsLogging());
+        // Once logging is off the stop time must be set; checked first so that a missing time fails
+        // as an assertion rather than as a NullPointerException in the comparison below.
+        assertNotNull(stopped.getStopLoggingTime());
         // Written as "not before" so that a start and a stop stamped with the same time still
         // pass; the check fails only if the stop time is earlier.
         assertFalse(stopped.getStopLoggingTime().before(started.getStartLoggingTime()));
@@ -196,10 +200,14 @@
         // the string "WriteOnly", which is why the comparisons use a string.
         put.setEventSelectors(Arrays.asList(new EventSelector().withReadWriteType(ReadWriteType.WriteOnly)));
         PutEventSelectorsResult putResult = client.putEventSelectors(put);
+        // Exactly the one selector put must come back, both in the put result and from a later get;
+        // the sizes are checked before get(0) so that an empty list fails as an assertion.
+        assertEquals(1, putResult.getEventSelectors().size());
         assertEquals("WriteOnly", putResult.getEventSelectors().get(0).getReadWriteType());
         assertEquals(ARN_PREFIX + "selectors", putResult.getTrailARN());
-        assertEquals("WriteOnly", client.getEventSelectors(new GetEventSelectorsRequest().withTrailName("selectors"))
-                .getEventSelectors().get(0).getReadWriteType());
+        GetEventSelectorsResult got = client.getEventSelectors(new GetEventSelectorsRequest().withTrailName("selectors"));
+        assertEquals(1, got.getEventSelectors().size());
+        assertEquals("WriteOnly", got.getEventSelectors().get(0).getReadWriteType());
     }
 
     @Test
@@ -255,9 +263,10 @@
         LookupEventsRequest request = new LookupEventsRequest().withStartTime(start);
         request.setLookupAttributes(Arrays.asList(byName));
         List<CloudTrailEvent> found = client.lookupEvents(request).getEvents();
-        // get() throws NoSuchElementException, failing the test, if no CreateTrail event carries
-        // this request id.
-        CloudTrailEvent created = found.stream().filter(e -> requestId.equals(e.requestId)).findFirst().get();
+        // If no CreateTrail event carries this request id, the test fails with a message naming the
+        // id, rather than with a bare NoSuchElementException.
+        CloudTrailEvent created = found.stream().filter(e -> requestId.equals(e.requestId)).findFirst().orElse(null);
+        assertNotNull(created, "no CreateTrail event with request id " + requestId);
         // requestParameters holds the request as JSON text, so the trail name appears as
         // "Name":"lookup".
         assertTrue(created.requestParameters.contains("\"Name\":\"lookup\""), created.requestParameters);
@@ -270,13 +279,16 @@
 
         // With maxResults 1 the first page holds one event and a token for the next page.
         LookupEventsResult first = client.lookupEvents(new LookupEventsRequest().withStartTime(start).withMaxResults(1));
+        assertEquals(1, first.getEvents().size());
+        assertNotNull(first.getNextToken(), "first page of one event gave no token for the next page");
         // Newest first: the look-up just made.
         assertEquals("LookupEvents", first.getEvents().get(0).eventName);
         assertTrue(first.getEvents().get(0).readOnly);
-        // Passing the first page's token must move on, so the second page's event must have an id
-        // different from the first's.
+        // Passing the first page's token must move on, so the second page must also hold one event,
+        // and its id must differ from the first's.
         LookupEventsResult second = client.lookupEvents(new LookupEventsRequest().withStartTime(start).withMaxResults(1)
                 .withNextToken(first.getNextToken()));
+        assertEquals(1, second.getEvents().size());
         assertNotEquals(first.getEvents().get(0).eventId, second.getEvents().get(0).eventId);
         // An end time at the epoch lies before every event, so the result must be an empty list,
         // not null or an error.
@@ -291,9 +303,12 @@
         ServiceException taken = assertThrows(ServiceException.class, () -> create(client, "taken"));
         assertEquals(400, taken.getStatusCode());
         assertEquals("TrailAlreadyExistsException", taken.getErrorCode());
+        // The exception's request id must be non-empty and equal to the one in the response
+        // header. The id and the header are checked for null first, so that a missing one fails as
+        // an assertion rather than as a NullPointerException.
+        assertNotNull(taken.getRequestId());
         assertFalse(taken.getRequestId().isEmpty());
-        // The exception's request id must be non-empty and equal to the one in the response
-        // header.
+        assertNotNull(taken.getResponseHeader());
         assertEquals(taken.getRequestId(), taken.getResponseHeader().getRequestId());
     }
 
@@ -311,19 +326,29 @@
     void wrongSecretKeyIsRefusedBySignatureCheck() {
         // The same wrong secret is tried once with V4 signing on and once with it off, and both
         // must give 403 SignatureDoesNotMatch.
-        for (String v4 : new String[] {"true", "false"}) {
-            ClientConfiguration config = new ClientConfiguration();
-            config.setProtocol(Protocol.HTTP);
-            CloudTrailClient client = new CloudTrailClient(
-                    new PropertiesCredentials(TestConfig.OOS_ACCESS_ID_hwl, "not-the-secret"), config);
-            client.setEndpoint("http://cloudtrail-test.example:9095");
-            System.setProperty("com.amazonaws.services.s3.enableV4", v4);
-            ServiceException refused = assertThrows(ServiceException.class, () -> create(client, "refused"));
-            assertEquals(403, refused.getStatusCode());
-            assertEquals("SignatureDoesNotMatch", refused.getErrorCode());
+        // The property is JVM-wide, so the value it held before, or its absence, is put back in the
+        // finally block, even when an assertion in the loop fails, and the tests that run after see
+        // it unchanged.
+        String property = "com.amazonaws.services.s3.enableV4";
+        String before = System.getProperty(property);
+        try {
+            for (String v4 : new String[] {"true", "false"}) {
+                ClientConfiguration config = new ClientConfiguration();
+                config.setProtocol(Protocol.HTTP);
+                CloudTrailClient client = new CloudTrailClient(
+                        new PropertiesCredentials(TestConfig.OOS_ACCESS_ID_hwl, "not-the-secret"), config);
+                client.setEndpoint("http://cloudtrail-test.example:9095");
+                System.setProperty(property, v4);
+                ServiceException refused = assertThrows(ServiceException.class, () -> create(client, "refused"));
+                assertEquals(403, refused.getStatusCode());
+                assertEquals("SignatureDoesNotMatch", refused.getErrorCode());
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, before);
+            }
         }
-        // The property is JVM-wide and the loop leaves it at "false", so it is set back to "true"
-        // for the tests that run after.
-        System.setProperty("com.amazonaws.services.s3.enableV4", "true");
     }
 }
